The music app picker lists launcher activities, not apps. An app with more than one launcher activity shows up as several rows, often with near-identical names, and picking any of them leads to the same app. The picker should list each installed app once, still sorted by name with 'None' first, and the chosen row must still match the app that gets saved.

Today `onClick` asks the package manager for every activity that handles MAIN with the LAUNCHER category. It sorts that list with `ResolveInfo.DisplayNameComparator` and builds `labelList` from it, with a leading "None". Both lists go to `MusicAppSelectListener`, which subtracts 1 from the chosen row to find the entry in `appList`. It then saves the choice and writes `labelList.get(which)` into the button. The query returns one `ResolveInfo` per activity, not per package, so an app that exposes two launcher icons (a player plus a separate radio or widget-settings entry, for instance) gets two rows. The music widget almost certainly cares about the app as a whole, and the select listener probably stores the package. So the extra rows are clutter at best and confusing at worst, since they look like distinct apps.

The fix is to reduce `appList` to one entry per package before the labels are built. I do this after sorting, not before. That way the entry kept for each package is the one whose label sorts first, which makes the result deterministic and independent of the order the package manager happens to return. A `HashSet` of package names, checked with the return value of `add`, keeps the first occurrence and skips later ones in one pass. The filtered `ArrayList` then replaces `appList`. Everything that follows keeps working unchanged: the label loop and the listener construction read `appList`, and the adapter reads the `labelList` built from it, so label i+1 still names entry i. The `List.sort` call stays as it is, and so does the "None" row.

Another approach would be to filter while building `labelList` and keep the unfiltered `appList`. That breaks the index correspondence the listener relies on, because row positions would no longer line up with `appList` positions. Replacing `appList` itself is the only option that keeps the two lists in step. Comparing labels instead of package names would also be wrong. Two different apps can share a label, and both must stay selectable.

Example: package P has launcher activities labeled "Beats" and "Beats Radio", and package Q has "Tunes". Today the rows are None, Beats, Beats Radio, Tunes, and `appList` holds three entries; tapping row 2 selects P's radio activity. With the change the rows are None, Beats, Tunes and `appList` holds two entries. Tapping row 2 gives which=2, index 1, Q's "Tunes", and the button shows "Tunes". A device where every app has a single launcher activity gets exactly the same rows as before. An empty query result still yields only "None". The only thing a user notices is fewer duplicate rows.

The change needs `HashSet` and `Set` imports next to the existing `java.util` ones, and I should update the sorting comment so it explains that the listed entries are the sorted, per-package ones. A test should feed a list with two activities of one package and one of another, then check three labels ("None" plus two). It should also check that selecting the last row resolves to the second package.

@@ -17,8 +17,10 @@
 import animatable.widgets.mibrahim.MusicWidgetConfigureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MusicAppPickerClickListener implements View.OnClickListener {
     public final MusicWidgetConfigureActivity activity;
@@ -39,8 +41,22 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         List appList = activity.getPackageManager().queryIntentActivities(intent, 0);
 
-        // Sorting happens before labels are built, so label i+1 names appList entry i.
+        // Sorting and de-duplication happen before labels are built, so label i+1 names appList
+        // entry i.
         appList.sort(new ResolveInfo.DisplayNameComparator(activity.getPackageManager()));
+
+        // An app with several launcher activities would otherwise be listed once per activity.
+        // Keep only the first entry, in sorted order, for each package so every app appears once.
+        ArrayList uniqueApps = new ArrayList();
+        Set seenPackages = new HashSet();
+        Iterator sortedIt = appList.iterator();
+        while (sortedIt.hasNext()) {
+            ResolveInfo info = (ResolveInfo) sortedIt.next();
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                uniqueApps.add(info);
+            }
+        }
+        appList = uniqueApps;
 
         ArrayList labelList = new ArrayList();
         // 'None' at index 0 shifts every app one place; the select listener subtracts 1 to map
